The game's texts can only come from a single resource, so a phone set to another language still shows the base texts. I'd like the bundle to also pick up translations that match the device locale, for example a German file next to the base one, and let those replace only the keys they repeat. Anything a translation leaves out should still come from the base texts. Where no locale is known, or no matching file exists, behaviour must stay exactly as today. Tests need a way to ask for a particular locale explicitly.

Today the constructor takes one resource name, calls readLines on it, splits every line at its first '=' and puts the key and the unescaped value into the static texts table. There is exactly one source of texts per construction. The game builds one bundle from "/text" and reads everything through the static getText and hasText, so whatever that one file holds is what the player sees. A translation could only be shipped by replacing the file itself, which means separate builds per language.

The table is already shared by all instances, and the header comment already says that a later bundle replaces any keys it repeats. That override behaviour is exactly what a translation layer needs. A localized file only has to hold the keys it translates. Every other key keeps its base value, and getText still falls back to the key when nothing at all defines it. So the feature is to load more than one resource in sequence, from least to most specific, all into the same table.

I keep the existing one-argument constructor and make it delegate to a new two-argument one. The new one takes the resource name and a locale string. The old constructor passes System.getProperty("microedition.locale"), the standard property a MIDP device uses to report its locale. The explicit form is there so tests can pin a locale without depending on the environment. On a desktop JVM that property is normally null. The two-argument constructor treats a null or empty locale as "base only", so the existing tests and the "/text" call in the game behave as before.

The per-file work moves into a private static load method. It holds the loop the constructor has now: readLines, indexOf('='), the eq > 0 guard and the put with unescape. Its behaviour is unchanged. A missing resource already gives an empty array from readLines, so loading a localized name that does not exist does nothing and needs no extra check. The header comment currently credits the constructor with splitting lines. I change that sentence to name load, and I mention the locale layering there and in the class comment, so neither comment goes stale.

For the file names I take the language as the part of the locale before the first '-', or before the first '_' if there is no '-'. MIDP locales use a hyphen, as in "en-US", but an underscore form may also turn up. The constructor loads name, then name + "_" + language in lower case, and then, if anything follows the separator, name + "_" + language + "_" + the rest in upper case. Fixing the case means "de-de" and "de-DE" find the same files. If the locale starts with a separator, the language is empty, and I stop after the base file rather than trying names like "/text_".

I considered the simpler route of building only name + "_" + locale. That would force a translator to ship one file per country even when the language is all that matters, so "de-AT" and "de-DE" would need copies of the same file. Loading the language file and then the country file keeps one shared translation with optional small regional overrides, and the static table's override rule does the merging for free. Another option was to keep only the base file and prefix keys with a language tag inside it. That would bloat one resource with every language and change the key format that getText callers rely on, so I rule it out.

Take the example of a base resource containing "nam=Name" and a "/text_de" resource containing "nam=Dein Name". With the present lines, getText("nam") returns "Name" on any device. With the new lines and locale "de-DE", the constructor reads "/text", then "/text_de", then "/text_de_DE". "/text_de_DE" is missing and contributes nothing, so getText("nam") returns "Dein Name". A key such as "ok" that only the base file defines still returns the base value. With locale null, only "/text" is read and getText("nam") is "Name", as today.

There are some edge cases. A locale like "en-US-POSIX" yields a country part of "US-POSIX". No such resource will normally exist, so it quietly adds nothing, and the language file still applies. readLines is also used directly by TileMap, but I leave it untouched, so map loading is unaffected. Because the table is static, constructing a second bundle later still layers on top of everything loaded before. That matches the documented behaviour. hasText will report true for keys that only a translation defines, which is what the menu and credit loops probably want if a translation adds extra lines. That still has to be checked against the content, though.

Nothing in the stored format changes. Resources remain UTF-8 key=value lines, and "\n" in a value is still unescaped the same way. The public API only grows by the new constructor. The static texts field, getText, hasText and readLines keep their signatures and results for existing inputs.

A test should pin down four things. First, constructing with a null locale loads only the base file. Second, an unknown locale such as "xx" falls back to the base values and does not blank them. Third, a present language file overrides exactly the keys it repeats and leaves the others alone. Fourth, "de-DE" and "de_de" resolve to the same resource names. Test resources for the localized cases have to sit next to the base resource under the matching suffixed names.

@@ -1,8 +1,10 @@
 /*
  * Loads key=value texts from a UTF-8 resource into one static table shared by all instances, so a
  * later bundle replaces any keys it repeats. readResource reads the whole resource, readLines
- * splits it into lines, and the constructor splits each line at its first '=' and unescapes the
- * value. getText falls back to the key itself.
+ * splits it into lines, and load splits each line at its first '=' and unescapes the value. The
+ * constructor loads the base resource and then, if present, the ones for the locale's language
+ * and country, so translations replace only the keys they repeat. getText falls back to the key
+ * itself.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,22 +12,45 @@
 import java.util.Vector;
 
 /*
- * The game's texts: one UTF-8 resource of key=value lines, "\n" in a value is a line break.
+ * The game's texts: a UTF-8 resource of key=value lines, "\n" in a value is a line break, with
+ * optional name_xx and name_xx_YY resources for a language and country laid over it.
  */
 public final class TextBundle {
     private static final Hashtable texts = new Hashtable();
 
+    /* the texts for the device locale (microedition.locale), the base texts where it is unset */
     public TextBundle(final String name) {
-        final String[] lines = readLines(name);
+        this(name, System.getProperty("microedition.locale"));
+    }
 
-        for (int i = 0; i < lines.length; i++) {
-            final int eq = lines[i].indexOf('=');
+    /*
+     * Loads name, then name_xx for the language of locale, then name_xx_YY for its country, so
+     * the more specific resources replace the keys they repeat; missing ones add nothing and a
+     * null or empty locale loads name only. "de-DE" and "de_de" both give name_de and name_de_DE.
+     */
+    public TextBundle(final String name, final String locale) {
+        load(name);
 
-            // eq > 0 skips lines without '=' and lines with an empty key; any later '=' stays in
-            // the value.
-            if (eq > 0) {
-                texts.put(lines[i].substring(0, eq), unescape(lines[i].substring(eq + 1)));
-            }
+        if (locale == null || locale.length() == 0) {
+            return;
+        }
+
+        int sep = locale.indexOf('-');
+
+        if (sep < 0) {
+            sep = locale.indexOf('_');
+        }
+
+        final String language = (sep < 0 ? locale : locale.substring(0, sep)).toLowerCase();
+
+        if (language.length() == 0) {
+            return;
+        }
+
+        load(name + "_" + language);
+
+        if (sep >= 0 && sep + 1 < locale.length()) {
+            load(name + "_" + language + "_" + locale.substring(sep + 1).toUpperCase());
         }
     }
 
@@ -58,6 +83,21 @@
 
     public static final boolean hasText(final String key) {
         return texts.containsKey(key);
+    }
+
+    /* puts the key=value lines of one resource into texts (nothing where it is missing) */
+    private static void load(final String name) {
+        final String[] lines = readLines(name);
+
+        for (int i = 0; i < lines.length; i++) {
+            final int eq = lines[i].indexOf('=');
+
+            // eq > 0 skips lines without '=' and lines with an empty key; any later '=' stays in
+            // the value.
+            if (eq > 0) {
+                texts.put(lines[i].substring(0, eq), unescape(lines[i].substring(eq + 1)));
+            }
+        }
     }
 
     /* the whole UTF-8 resource, or null where it is missing */
